The integer and float getters only work when the plist parser hands back numbers as text. If a parser yields real numeric objects, such as an Integer for an integer tag or a Double for a real tag, reading them fails with a ClassCastException even though the value is perfectly usable. Both getters should accept numeric objects as well as text. Text values and missing keys must behave exactly as they do now.

Today `getIntegerData` and `getFloatData` share one pattern. When the key maps to something non-null, they cast it to String and call `Integer.parseInt` or `Float.parseFloat`. That is fine for a dictionary where every number is a string like "12" or "1.5", and existing callers rely on that. A plist has dedicated integer and real elements, though, and a parser that maps them to Java numbers is a normal thing to meet. Such a value is already the number wanted, yet the `(String)` cast throws ClassCastException before any parsing happens. The comments even document this as expected behaviour, which is really just a limitation of the cast.

I will read the value once into a local and branch on its type. For floats, any `Number` converts through `floatValue()`. A Double therefore narrows to float the same way a long decimal string would when parsed, and an Integer up to 2^24 in magnitude widens exactly. For integers I do not want to accept every `Number`. `intValue()` on a Double 1.7 would quietly give 1, while the text "1.7" throws NumberFormatException today. So only integral types are accepted: Integer, Short and Byte convert directly. A Long is range-checked first, because `intValue()` would silently wrap a value above `Integer.MAX_VALUE`. When the Long is out of range I throw NumberFormatException, which is what `parseInt` already does for the same digits as text. Float and Double still go through the String cast in the integer getter and so still throw ClassCastException. That keeps the rule that a fractional number never becomes an int by accident.

The String path stays as it is. With "12" the integer getter returns 12 before and after. With "1.5" the float getter returns 1.5f before and after. A missing key still returns the default, or null for the short overloads, since both overloads funnel into the same three-argument method. Under the present lines, an Integer value 12 throws ClassCastException; under the new lines it returns 12. A Double 2.25 read as float throws today and returns 2.25f afterwards. A Long 5000000000 read as an integer throws ClassCastException now and throws NumberFormatException afterwards, so it still fails, but with an exception that names the real problem. Empty or non-numeric strings still throw NumberFormatException, and a null map still throws NullPointerException on the first `get`.

The comments inside both methods describe which types are accepted, so they have to be rewritten to match. The class comment and the boolean getter's remark about strings are unaffected. `getBooleanData` stays strict on purpose. Its note contrasts it with numbers, and that contrast still holds.

A test should cover each branch. String and numeric Integer inputs should give the same Integer. A Short should be accepted. A Long at `Integer.MAX_VALUE` should pass and one just above it should throw NumberFormatException. A Double passed to the integer getter should still throw ClassCastException. For floats, Integer, Double and String inputs should all come back as the expected Float, and an absent key should still return the supplied default.

@@ -38,12 +38,23 @@
 			String nameTag, Integer defaultValue) {
 		Integer integerData = defaultValue;
 
-		// Numbers are expected as text. A value such as "12" gives 12. A non-numeric or empty
-		// string throws NumberFormatException, and a non-String value throws ClassCastException;
-		// neither falls back to the default.
-		if (sceneData.get(nameTag) != null) {
-			integerData = Integer
-					.parseInt((String) sceneData.get(nameTag));
+		// Numbers usually arrive as text. A value such as "12" gives 12. An integral number
+		// object (Integer, Long, Short or Byte) is accepted as is; a Long outside the int range
+		// throws NumberFormatException, as text of the same value would. A non-numeric or empty
+		// string throws NumberFormatException, and any other type (including Float or Double)
+		// throws ClassCastException; neither falls back to the default.
+		Object value = sceneData.get(nameTag);
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			integerData = ((Number) value).intValue();
+		} else if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Value out of int range: " + longValue);
+			}
+			integerData = (int) longValue;
+		} else if (value != null) {
+			integerData = Integer.parseInt((String) value);
 		}
 		return integerData;
 	}
@@ -151,10 +162,14 @@
 	public static Float getFloatData(HashMap<String, Object> spriteData,
 			String nameTag, Float floatData) {
 
-		if (spriteData.get(nameTag) != null) {
-			// As with integers, a present value must be a String, e.g. "1.5" gives 1.5f; the
-			// default is returned only when the key is absent.
-			floatData = Float.parseFloat((String) spriteData.get(nameTag));
+		// A present value may be a String, e.g. "1.5" gives 1.5f, or any Number, which is
+		// converted with floatValue(); other types throw ClassCastException. The default is
+		// returned only when the key is absent.
+		Object value = spriteData.get(nameTag);
+		if (value instanceof Number) {
+			floatData = ((Number) value).floatValue();
+		} else if (value != null) {
+			floatData = Float.parseFloat((String) value);
 		}
 		return floatData;
 	}
